Finding the ankadien formula currently works only from a carbon or hydrogen mass percentage. If the problem gives a density ratio against air or against H₂, the molar mass gets set, but n is never worked out from it. The returned hint is empty, and the formula is left as it was. A density ratio given on its own is ignored entirely. I want a known molar mass to lead straight to n, using CₙH₂ₙ₋₂ with M = 14n − 2. The hint should show how M was obtained from the density ratio and how n was solved, because density-based exercises are very common.

Right now Tim_Congthuc_Phantu only runs its body when fPhantramC or fPhantramH is positive. Inside, it first tries the density ratios. TykhoiKK gives a candidate 29·d, which is accepted as fKhoiluongPT.fGiatri only if it lies within 0.1 of a whole number. TykhoiH2 then overrides that with 2·d. The actual solving for n sits under `if (fKhoiluongPT.fGiatri==0)`. So the moment a density ratio produces a molar mass, the solving is skipped. The method returns an empty hint and leaves hsCacbon, hsHidro and sCongthuc untouched. The density branches do useful work and then nothing uses it. The outer condition also means a density ratio without any percentage is never looked at.

Here is a concrete case: TykhoiH2 = 27 and fPhantramC = 88.89. Today M becomes 54, the percentage block is skipped, and the hint is "". With TykhoiH2 = 27 alone, the method does nothing at all. Under the new code, both cases give a hint made of the usual opening line, then "M=2*27.0=54.0", then "14n-2=54.0", then "Giải ra ta được n=4". The counts become 4 and 6, and the formula is rebuilt as C₄H₆.

I want to remember which density line actually produced M, so I keep a local sKhoiluong string. It is filled only where fKhoiluongPT.fGiatri is really assigned: inside the accepted-air branch and in the H₂ branch. The H₂ branch overwrites it, matching the existing override. A molar mass that was already there from the int constructor therefore does not trigger the new path. Neither does an air ratio that was rejected for not being near a whole number. Those cases behave exactly as before.

The outer condition widens to also accept TykhoiKK > 0 or TykhoiH2 > 0, and I update its comment. Widening it creates one hazard. If only an air ratio is given and it is rejected, the old inner block would run with no percentage at all. It would then overwrite fKhoiluongPT with whatever the counts hold and emit a bare opening line. So the inner percentage block additionally requires fPhantramC > 0 or fPhantramH > 0. For every input that reached it before, that extra requirement was already true, so nothing changes there.

The solving itself goes into a small helper that derives n from the molar mass. It computes (M + 2) / 14 and rounds it with Math.round. It accepts the result only when it is greater than 1 and within 0.1 of that integer. The lower bound mirrors the int constructor, which refuses n ≤ 1. I could reuse CData.Kiemtra_Chan the way the percentage branch does. However, that branch carries a string-parsing fallback for values like "4.0", which suggests that check is not fully reliable. A direct tolerance test is clearer and matches the 0.1 tolerance already used for the air ratio. On success, the helper sets hsCacbon and hsHidro to n and 2n − 2. It recomputes fKhoiluongPT as 12n + (2n − 2), as the percentage path does. This snaps a slightly off M such as 54.2 to 54. It then calls Set_Congthuc. On failure, the hint still shows the equation, but the counts and formula stay as they were.

In the caller, the new branch is an else-if on the `fKhoiluongPT.fGiatri==0` test, guarded by sKhoiluong being non-empty. It builds the same opening sentence the percentage path uses, adds the density line, and adds the helper's output. A negative or zero ratio never reaches this code, because both density branches require a positive value.

Tests should pin down a few cases. TykhoiH2 = 27 alone should give n = 4, "C" plus the subscripts for 4 and 6, and M = 54. TykhoiKK such that 29·d rounds to 54 should behave the same way. An H₂ ratio giving M = 60 should leave the counts unchanged, since (60 + 2)/14 ≈ 4.43. A percentage-only input should give the same hint as today. An object built with n = 4 and no density ratio should still return an empty hint.

@@ -310,10 +310,12 @@
 		String Tim_Congthuc_Phantu()
 		{
 			String sHuongdan="";
-			// Works only when a carbon or hydrogen percentage is known; otherwise the hint stays
-			// empty.
-			if (fPhantramC>0||fPhantramH>0)
+			// Works only when a carbon or hydrogen percentage or a density ratio is known;
+			// otherwise the hint stays empty.
+			if (fPhantramC>0||fPhantramH>0||TykhoiKK>0||TykhoiH2>0)
 			{
+				// Hint line for the molar mass taken from a density ratio, empty if none was used.
+				String sKhoiluong="";
 				if (TykhoiKK>0)
 				{
 					// 29 is the mean molar mass of air; the result is accepted as molar mass only
@@ -323,6 +325,7 @@
 					if (Math.abs(tmpKhoiluong-tmpGiatri)<0.1)
 					{
 						fKhoiluongPT.fGiatri=tmpGiatri;
+						sKhoiluong="M=29*"+String.valueOf(TykhoiKK)+"="+String.valueOf(tmpGiatri)+"\n";
 					}
 				}
 				if (TykhoiH2>0)
@@ -330,9 +333,10 @@
 					// Molar mass from density relative to H₂ is twice the ratio, and it overrides
 					// the air-based value.
 					fKhoiluongPT.fGiatri=CData.Lam_Tron(2*TykhoiH2);
+					sKhoiluong="M=2*"+String.valueOf(TykhoiH2)+"="+String.valueOf(fKhoiluongPT.fGiatri)+"\n";
 				}
 				//Neu van chua ra dc
-				if (fKhoiluongPT.fGiatri==0)
+				if (fKhoiluongPT.fGiatri==0&&(fPhantramC>0||fPhantramH>0))
 				{
 					sHuongdan="Gọi công thức ankadien là CₙH₂ₙ₋₂ ta có:\n";
 					float fGiatri;
@@ -393,7 +397,31 @@
 					fKhoiluongPT.fGiatri=hsCacbon.iGiatri*12+hsHidro.iGiatri;
 					Set_Congthuc();
 				}	
+				//Neu da biet khoi luong phan tu tu ty khoi thi tim n theo M=14n-2
+				else if (sKhoiluong.length()>0)
+				{
+					sHuongdan="Gọi công thức ankadien là CₙH₂ₙ₋₂ ta có:\n"+sKhoiluong;
+					sHuongdan=sHuongdan+Tim_n_Theo_KhoiluongPT();
+				}
 			}
 			return sHuongdan;
 		}
+	//Tim n theo khoi luong phan tu M=14n-2
+		String Tim_n_Theo_KhoiluongPT()
+		{
+			String sHuongdan="14n-2="+String.valueOf(fKhoiluongPT.fGiatri)+"\n";
+			// n=(M+2)/14, e.g. M=54 gives 56/14=4; the result is accepted only if it lies within
+			// 0.1 of a whole number greater than 1, as the int constructor needs.
+			float fGiatri=(float)(fKhoiluongPT.fGiatri+2)/14;
+			int tmpGiatri=Math.round(fGiatri);
+			if (tmpGiatri>1&&Math.abs(fGiatri-tmpGiatri)<0.1)
+			{
+				hsCacbon.iGiatri=tmpGiatri;
+				sHuongdan=sHuongdan+"Giải ra ta được n="+String.valueOf(hsCacbon.iGiatri)+"\n";
+				hsHidro.iGiatri=hsCacbon.iGiatri*2-2;
+				fKhoiluongPT.fGiatri=hsCacbon.iGiatri*12+hsHidro.iGiatri;
+				Set_Congthuc();
+			}
+			return sHuongdan;
+		}
 }
